Invisible snakes are supposed to show a thin white and cyan ring around their body. Today that ring is sized from the board dimensions in the configuration file, while the body itself is sized from the grid the game actually reports. When the two differ, the ring lands somewhere else on the board as a stray block, and the snake has no visible outline. A configured width of 0 makes painting throw, and one above 500 shrinks the ring to nothing. The outline should always wrap exactly the cells the snake occupies, whatever the configuration says.

The panel paints every path in `drawPath` by treating each pair of consecutive cells as one axis-aligned segment. It fills that segment as a single rectangle whose origin is the smaller corner. The fill uses `dx = 500 / gridWidth` and `dy = 500 / gridHeight`, the same integer cell size that `paintComponent` uses for apples, so bodies line up with the grid that `GameWindow` pushes into the panel.

Invisible paths get an extra first pass. It paints a white rectangle 2 pixels larger on every side and then a cyan one 1 pixel larger. The fill that follows covers the middle and leaves a 1-pixel ring of each colour. That pass does not use `dx` and `dy`. It computes `configDx = 500 / FileConfig.getInstance().getGameWidth()` and the matching `configDy` from the configured height, and scales the segment with those. Nothing ties the configured size to `gridWidth`/`gridHeight`. The panel's own grid fields are the sizes the game actually reports, and a test can set them directly on the panel. Whenever the two sizes differ, the ring and the body are drawn at different scales.

Here is an example. Take a 25-wide, 25-tall grid with a configuration that says 50 by 50, and the segment from (5,3) to (2,3). The fill uses dx = dy = 20 and covers x 50, y 70, width 80, height 20. The outline uses configDx = configDy = 10, so x2 = 20, y2 = 30, w1 = 40, h1 = 10, and the white rectangle sits at 28, 38, size 44 by 14. That block does not touch the body at all. The viewer sees a white and cyan smudge up and to the left, and the snake itself has no outline. The failures get worse at the extremes. A configured width of 0 throws `ArithmeticException` inside `paintComponent` before that snake's fill is drawn. A configured width and height above 500 make `configDx` and `configDy` zero, so the ring collapses to a 4-by-4-pixel dot at the board's top-left corner.

The cause is simply the wrong source for the cell size. The same segment geometry is also written out twice, once per pass, and that duplication is what let one copy drift to a different scale without anyone noticing. The corner selection is identical in both copies: from.x less than to.x, equal x with from.y less than to.y, and otherwise to. Only the scaling differs.

The minimal repair would swap `configDx`/`configDy` for `dx`/`dy` inside the outline loop. That would fix today's symptom but leave two hand-maintained copies of the same corner logic, ready to diverge again the next time either pass is touched. I prefer to compute the pixel rectangle of a segment in exactly one place, a small private helper that takes the two cells and returns x, y, width and height already offset by the 10-pixel margin and scaled by the grid's cell size. Both passes then derive their rectangles from the same numbers. The ring becomes the fill rectangle grown by 2 and by 1 pixels on each side, so it cannot be misaligned with the fill.

I keep the two passes separate rather than folding them into one loop that outlines and fills each segment in turn. Consecutive segments share their joint cell. If segment two's white rectangle were painted after segment one's fill, it would paint over the body at every corner of an invisible snake. Painting all outlines first and all fills second is what makes the joints come out clean, and that order stays.

The helper computes `500 / gridWidth` and `500 / gridHeight` itself, so `drawPath` no longer needs its own `dx`/`dy` locals. Callers reach `drawPath` only from `paintComponent` after the `gridWidth <= 0` guard, so the division is as safe as it is today for the fill. The fill colour can be set once before the fill loop instead of once per segment, because nothing in that loop changes the colour. Once the configured size no longer feeds the drawing, the `FileConfig` import has no remaining use, so it goes. The class header and the `drawPath` doc comment should say that outlines follow the same rectangles as the fill.

With the new lines, the earlier example goes like this. The helper returns 50, 70, 80, 20 for (5,3) to (2,3) on the 25-wide grid. White is painted at 48, 68, 84 by 24, and cyan at 49, 69, 82 by 22. The fill at 50, 70, 80 by 20 then leaves exactly one white and one cyan pixel ring around the body. On a 50-wide grid whose configuration also says 50, the helper gives 30, 40, 40, 10 for the same segment. The white rectangle is 28, 38, 44 by 14, the same pixels as before, so setups where config and grid already agree look exactly as they do now.

A one-cell path still draws nothing, because both loops start at index 1 and never run. A segment whose cells are equal gives width and height of one cell, as before. Visible snakes, walls and obstacles only ever used the fill pass. Their rectangles come out of the helper with the same arithmetic as the old inline code, so their pixels do not change.

Remainder pixels are worth a look. When 500 does not divide evenly by the grid size, the fill already leaves the unused strip of the 500-pixel square grey. The ring now follows the fill into that same integer layout instead of being laid out on a second, unrelated one. So there is one grid on screen, not two. The ring can still extend 2 pixels past the grey square at the board's edge, which matches the current behaviour for aligned configurations.

A test should pin this down through the panel that the existing window test already pulls out of the content pane. It would set `gridWidth` and `gridHeight` to a value different from the configured size, supply one invisible snake with two cells and empty arrays for apples, walls and obstacles, and paint the panel into an image. The test should then assert that the pixel two pixels outside the body's computed rectangle is white, the pixel one outside is cyan, and the body's interior is white. A second case with matching sizes should confirm the same pixels as before, and a third can confirm that a visible snake's pixels are unaffected.

Nothing that callers rely on moves. The panel's package fields keep their names and meaning. `BoardPanel(GameWindow)` is unchanged, and the standings and apple drawing are untouched. The only difference a user notices is that invisible snakes now have their outline around them, and painting no longer depends on the configured board size at all.

@@ -2,7 +2,8 @@
  * Draws the board in a 500-pixel grey square offset by 10 pixels, with apples, snakes, walls and
  * obstacles on top and a standings column to the right. GameWindow's timer sets the package fields
  * and repaints; buildStandings turns the game's standings text into display lines cached on the
- * window, and drawPath fills each segment of a point list as one rectangle.
+ * window, and drawPath fills each segment of a point list as one rectangle, outlining invisible
+ * paths on the same rectangles at the grid's own cell size.
  */
 package za.ac.calrorix.snake;
 
@@ -13,7 +14,6 @@
 
 import javax.swing.JPanel;
 
-import za.ac.calrorix.snake.config.FileConfig;
 import za.ac.calrorix.snake.geometry.Point;
 
 final class BoardPanel extends JPanel
@@ -167,90 +167,66 @@
     /**
      * Each consecutive pair of cells is one axis-aligned segment, filled from its smaller corner:
      * (5,3) to (2,3) starts at (2,3) with width 4 and height 1; a one-cell path draws nothing.
+     * Outlines of invisible paths are taken from the same rectangles as the fill.
      */
     private void drawPath(Graphics g, Choice path, Color color)
+    {
+        // Invisible paths first get a white 2-pixel and a cyan 1-pixel border per segment, all
+        // outlines before any fill so joints stay clean; the colour fill below then covers the
+        // inside, leaving a 1-pixel ring of each.
+        if (path.invisible)
+        {
+            for (int i = 1; i < path.cells.size(); i++)
+            {
+                int[] r = segmentBounds(path.cells.get(i - 1), path.cells.get(i));
+                g.setColor(Color.WHITE);
+                g.fillRect(r[0] - 2, r[1] - 2, r[2] + 4, r[3] + 4);
+                g.setColor(Color.CYAN);
+                g.fillRect(r[0] - 1, r[1] - 1, r[2] + 2, r[3] + 2);
+            }
+        }
+        g.setColor(color);
+        for (int i = 1; i < path.cells.size(); i++)
+        {
+            int[] r = segmentBounds(path.cells.get(i - 1), path.cells.get(i));
+            g.fillRect(r[0], r[1], r[2], r[3]);
+        }
+    }
+
+    /**
+     * Returns the pixel rectangle {x, y, width, height} of the segment between two cells, from its
+     * smaller corner, offset by the 10-pixel margin and scaled by the grid's integer cell size.
+     */
+    private int[] segmentBounds(Point from, Point to)
     {
         int dx = 500 / gridWidth;
         int dy = 500 / gridHeight;
-        // Invisible paths first get a white 2-pixel and a cyan 1-pixel border per segment; the
-        // colour fill below then covers the inside, leaving a 1-pixel ring of each.
-        if (path.invisible)
-        {
-            // outline is scaled to the configured board size
-            int configDx = 500 / FileConfig.getInstance().getGameWidth();
-            int configDy = 500 / FileConfig.getInstance().getGameHeight();
-            for (int i = 1; i < path.cells.size(); i++)
-            {
-                Point from = path.cells.get(i - 1);
-                Point to = path.cells.get(i);
-                int x, y;
-                if (from.x < to.x)
-                {
-                    x = from.x;
-                    y = from.y;
-                }
-                else if (from.x == to.x)
-                {
-                    if (from.y < to.y)
-                    {
-                        x = from.x;
-                        y = from.y;
-                    }
-                    else
-                    {
-                        x = to.x;
-                        y = to.y;
-                    }
-                }
-                else
-                {
-                    x = to.x;
-                    y = to.y;
-                }
-                int w = Math.abs(from.x - to.x) + 1;
-                int h = Math.abs(from.y - to.y) + 1;
-                int x2 = x * configDx;
-                int y2 = y * configDy;
-                int w1 = w * configDx;
-                int h1 = h * configDy;
-                g.setColor(Color.WHITE);
-                g.fillRect(10 + x2 - 2, 10 + y2 - 2, w1 + 4, h1 + 4);
-                g.setColor(Color.CYAN);
-                g.fillRect(10 + x2 - 1, 10 + y2 - 1, w1 + 2, h1 + 2);
-            }
-        }
-        for (int i = 1; i < path.cells.size(); i++)
-        {
-            Point from = path.cells.get(i - 1);
-            Point to = path.cells.get(i);
-            int x, y;
-            if (from.x < to.x)
+        int x, y;
+        if (from.x < to.x)
+        {
+            x = from.x;
+            y = from.y;
+        }
+        else if (from.x == to.x)
+        {
+            if (from.y < to.y)
             {
                 x = from.x;
                 y = from.y;
             }
-            else if (from.x == to.x)
-            {
-                if (from.y < to.y)
-                {
-                    x = from.x;
-                    y = from.y;
-                }
-                else
-                {
-                    x = to.x;
-                    y = to.y;
-                }
-            }
             else
             {
                 x = to.x;
                 y = to.y;
             }
-            int w = Math.abs(from.x - to.x) + 1;
-            int h = Math.abs(from.y - to.y) + 1;
-            g.setColor(color);
-            g.fillRect(10 + x * dx, 10 + y * dy, w * dx, h * dy);
-        }
+        }
+        else
+        {
+            x = to.x;
+            y = to.y;
+        }
+        int w = Math.abs(from.x - to.x) + 1;
+        int h = Math.abs(from.y - to.y) + 1;
+        return new int[] { 10 + x * dx, 10 + y * dy, w * dx, h * dy };
     }
 }
